The room entrance unit can get out of step with what it should show. A fetched entrance that fails its checks leaves the unit visible, empty or with an outdated entrance. After the unit is hidden, the entrance it last held still counts as on screen, so it blocks pushed entrances and takes rocket box updates nobody sees. Answers to older fetches can overwrite newer ones or undo a close. Unusable fetched data should hide the unit, only what is really on screen should decide priority and updates, and outdated answers, including those after detach, should be ignored.

The unit holds four subviews and is meant to show at most one. Nothing in it records which one that is. It has to be worked out from the visibility of the subviews, and the code does that in two places that both ignore whether the unit itself is visible. The faults in the task come from that, together with the fact that every fetch is allowed to write its answer whenever it lands.

The first fault is in showEntrance. It sets the unit to VISIBLE before looking at the data, then each branch for types 1 to 4 decides whether the data is usable. On unusable data the branch hides only its own subview and returns. Take a fetched answer of type 4 with an empty gotoStr while the gift view is up. At present the unit is VISIBLE, the miracle view is GONE, and the gift view is never touched, so an entrance the server no longer names stays on screen. If no other subview was visible, the result is an empty frame.

That is inconsistent with the rest of the fetch handling, where a non-ok answer, null data, type 0 or below, or a failure hides the whole unit. A fetched entrance that can't be shown is as good as no entrance, so it should end the same way. For the same input, the new code sets the miracle view to GONE and then the unit to GONE, with no second fetch, because onlyLoad is false for data that has just come from the server.

Pushed data needs different treatment. showPartyEntrance passes onlyLoad as true and builds a RoomEntranceInfo from only a star party, a miracle and a type, so a push of type 1 or 3 can never pass validation and in effect asks for a refetch. Hiding the unit there would make a valid entrance flicker while the fetch runs. I therefore keep what happens today to the subview, hide that one and refetch, but no longer force the unit to VISIBLE. A hidden unit stays hidden until the answer arrives, and a shown entrance of another type stays up.

The second fault is in the checks against what is on screen. updateRocketBox and showPartyEntrance both read getVisibility() on a subview. That returns the subview's own flag and ignores its parent. When the unit itself goes GONE, the flag on the subview it was showing is still VISIBLE. Suppose the rocket box is showing, a refetch fails and the unit is hidden. A star party pushed as type 2 with a good gotoUrl is then rejected because the rocket box appears visible, and box updates go into a frame nobody can see instead of causing a refetch.

I want one answer to the question of which entrance is showing: none if the unit isn't VISIBLE, otherwise the first of types 1 to 4 whose subview is VISIBLE. In the example above that gives none, so the star party is shown and a box update refetches. I considered isShown(), but it also depends on every ancestor up the tree, so a host that briefly hides a larger panel would change the priority outcome. The unit's own flag plus the subview's flag is exactly the state this class controls.

I also considered keeping a separate field for the shown type, written by showEntrance. It would go stale if a subview changes its own visibility, for example when a rocket box runs out, which the subviews probably can do since each has its own setData. Reading the flags avoids a second copy of the state that has to be kept true.

The priority rule keeps its outcome. A shown rocket box rejects every push, a shown star party rejects types 3 and 4, and a shown gift view rejects type 4. Testing only the first visible type is safe even if several subview flags are set at once, because each earlier type rejects everything a later one does. A push of type 2 over the gift view still passes, and an unknown type over a star party still passes, hides the unit and refetches.

The third fault is overlap between fetches. Attach, box updates, update events and invalid pushes can all start one, and whichever answer lands last wins, even if it was asked for first. Closing makes it worse. The closed type is stored in currentType and the next entrance of that type is skipped once. Suppose one fetch is in flight when the user closes type 4, and the close starts another. The first answer of type 4 uses up the skip and resets currentType to -1, and the second answer of type 4 puts back the entrance that was just closed.

To fix that, each fetch takes a number from a counter, and its callback does nothing unless that number is still the newest. In the example, the first fetch is 1 and the one from the close is 2. Answer 1 is dropped in both the success and the failure path, and answer 2 meets currentType 4 and is skipped. Detaching also advances the counter, so an answer that arrives afterwards can't fill views that are off the window. Attaching again fetches afresh, so nothing is lost. Whether subscribe3 cancels work by itself is still to be checked, but the counter is correct either way.

There is a cost to letting only the newest fetch count. If refetches came in faster than the server answers, each answer would be dropped until the last one. Accepting anything newer than the last applied answer would avoid that, but it would let the answer from before the close through again, which is the case I care about. The last fetch always gets its say, so I accept the delay.

I don't want a valid push to outdate a fetch in flight. A miracle could be pushed while the first fetch is about to return a rocket box, and dropping that answer would lose the higher-priority entrance. I also leave the skip rule alone: showing another type, or meeting an unknown one, still clears it. So a miracle pushed between closing a star party and the answer to that close can now appear, and the star party may then return. Closing a rocket box likewise no longer silences later box updates, since they now refetch, which matches the stated rule that the server decides whether the box appears.

With validation, filling and hiding split out, the four near-identical branches reduce to a single path: check, make visible, fill, hide the others. The validation conditions carry over unchanged, including the rocketSwtich value of 1 and the canRecieve flag. Naming the four type numbers helps here, because they now appear in several small functions instead of one long when. The signatures of updateRocketBox and showPartyEntrance don't change, so callers need no changes.

A test should pin down a fetched type 2 with an empty gotoUrl hiding the unit even when another entrance was up, and a pushed one leaving the other entrance in place and fetching once. It should hide the unit with the rocket box's flag still VISIBLE and check that a star party push is shown and a box update fetches. For ordering, it should answer two fetches in reverse, with both success and failure for the older one, close type 4 with a fetch already in flight, and deliver an answer after detach. A valid entrance of each type should still hide exactly the other three.

@@ -2,7 +2,8 @@
  * Hosts one of four room entrances (rocket box, star party, gift giving and miracle) in a frame
  * inflated from one layout. On each attach it registers an event listener and fetches the entrance
  * for the current room. On valid data the response's type picks one subview to fill and the other
- * three are hidden; a failed or empty response hides the whole unit. Later input comes from
+ * three are hidden; a failed, empty or invalid response hides the whole unit. A response that is no
+ * longer the newest, or that arrives after detach, is ignored. Later input comes from
  * updateRocketBox, which refreshes a visible rocket box or refetches. It also comes from
  * showPartyEntrance, which applies a priority rule to pushed data, and from BoxUpdateEvent, which
  * refetches or closes. currentType is shared by close events and showEntrance to skip a closed
@@ -43,6 +44,9 @@
     // entrance type the user closed; the next entrance of that type is skipped once
     private var currentType: Int = -1
 
+    // number of the newest entrance fetch; an answer carrying an older number is ignored
+    private var entranceFetchSeq: Int = 0
+
     /**
      * Listener that is registered only between attach and detach, so events never reach a detached
      * unit.
@@ -74,6 +78,8 @@
         }
         super.onDetachedFromWindow()
         entranceListener.unregister()
+        // Outdates any fetch still in flight; the next attach fetches again.
+        entranceFetchSeq++
     }
 
     private fun initViews() {
@@ -94,10 +100,16 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 56170, arrayOfNulls<Class<*>>(0) as Array<Class<*>>, Void.TYPE).isSupported) {
             return
         }
+        // Fetches can overlap, so each one remembers its number and only the newest may touch the
+        // unit.
+        val fetchSeq = ++entranceFetchSeq
         // Fetches the entrance for the room id currently held by RoomStateManager.
         NetRequests.subscribe3(getContext(), api.getRoomEntrance(RoomStateManager.getInstance().roomId), object : ResponseCallback<RoomEntranceInfo>() {
             override fun onSuccess(response: VchatResponse<RoomEntranceInfo>?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 56182, arrayOf<Class<*>>(VchatResponse::class.java), Void.TYPE).isSupported) {
+                    return
+                }
+                if (fetchSeq != entranceFetchSeq) {
                     return
                 }
                 // Only an ok response with data of type above zero shows an entrance. A non-ok
@@ -115,12 +127,15 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(s), this, changeQuickRedirect, false, 56183, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                if (fetchSeq != entranceFetchSeq) {
+                    return
+                }
                 this@RoomHzCommonUnitView.setVisibility(View.GONE)
             }
         })
     }
 
-    // shows the entrance for the given type and hides the others; an invalid entrance is hidden and, if asked, reloaded
+    // shows the entrance for the given type and hides the others; an invalid entrance is reloaded if asked, otherwise the unit is hidden
     private fun showEntrance(info: RoomEntranceInfo, onlyLoad: Boolean) {
         // Validation per type: 1 needs a rocket with rocketSwtich 1, 2 a star party with a
         // non-empty gotoUrl, 3 a gift with canRecieve, and 4 a miracle with a non-empty gotoStr.
@@ -135,80 +150,31 @@
             currentType = -1
             return
         }
-        // The unit is made visible before validation. On invalid data for types 1 to 4 only that
-        // type's subview is hidden, and the unit itself stays visible.
-        setVisibility(View.VISIBLE)
-        run star@{
-            when (info.type) {
-                1 -> {
-                    if (info.rocket != null && info.rocket!!.rocketSwtich == 1) {
-                        rocketBoxView?.setData(info.rocket)
-                        starPartyView?.setVisibility(View.GONE)
-                        sendGiftView?.setVisibility(View.GONE)
-                        miracleView?.setVisibility(View.GONE)
-                        // return@star leaves only the run block and reaches the currentType reset
-                        // at the end. The plain return on invalid data exits the method and leaves
-                        // currentType untouched.
-                        return@star
-                    }
-                    rocketBoxView?.setVisibility(View.GONE)
-                    if (onlyLoad) {
-                        // onlyLoad is true only for data pushed through showPartyEntrance, so
-                        // invalid pushed data falls back to the server's entrance.
-                        loadEntranceInfo()
-                    }
-                    return
-                }
-                2 -> {
-                    if (info.starParty != null && !TextFormatUtils.isNullOrEmpty(info.starParty!!.gotoUrl)) {
-                        starPartyView?.setData(info.starParty)
-                        rocketBoxView?.setVisibility(View.GONE)
-                        sendGiftView?.setVisibility(View.GONE)
-                        miracleView?.setVisibility(View.GONE)
-                        return@star
-                    }
-                    starPartyView?.setVisibility(View.GONE)
-                    if (onlyLoad) {
-                        loadEntranceInfo()
-                    }
-                    return
-                }
-                3 -> {
-                    if (info.hzGive != null && info.hzGive!!.canRecieve) {
-                        sendGiftView?.setData(info.hzGive)
-                        rocketBoxView?.setVisibility(View.GONE)
-                        starPartyView?.setVisibility(View.GONE)
-                        miracleView?.setVisibility(View.GONE)
-                        return@star
-                    }
-
-                    sendGiftView?.setVisibility(View.GONE)
-                    if (onlyLoad) {
-                        loadEntranceInfo()
-                    }
-                    return
-                }
-                4 -> {
-                    if (info.miracle == null || TextFormatUtils.isNullOrEmpty(info.miracle!!.gotoStr)) {
-                        miracleView?.setVisibility(View.GONE)
-                        if (onlyLoad) {
-                            loadEntranceInfo()
-                        }
-                        return
-                    }
-                    miracleView?.setData(info.miracle)
-                    rocketBoxView?.setVisibility(View.GONE)
-                    starPartyView?.setVisibility(View.GONE)
-                    sendGiftView?.setVisibility(View.GONE)
-                }
-                else -> {
-                    // An unknown type hides the whole unit. Unlike invalid data for types 1 to 4,
-                    // it then falls through to the currentType reset.
-                    setVisibility(View.GONE)
-                    if (onlyLoad) {
-                        loadEntranceInfo()
-                    }
-                }
+        val isKnownType = info.type in TYPE_ROCKET_BOX..TYPE_MIRACLE
+        if (isKnownType && !isValidEntrance(info)) {
+            // The return leaves currentType untouched, so a pending skip survives invalid data.
+            findEntranceView(info.type)?.setVisibility(View.GONE)
+            if (onlyLoad) {
+                // onlyLoad is true only for data pushed through showPartyEntrance, so invalid
+                // pushed data falls back to the server's entrance. Until that arrives the unit
+                // keeps its visibility and any other entrance it shows.
+                loadEntranceInfo()
+            } else {
+                // The server's own entrance cannot be shown, which counts as having none.
+                setVisibility(View.GONE)
+            }
+            return
+        }
+        if (isKnownType) {
+            setVisibility(View.VISIBLE)
+            fillEntrance(info)
+            hideOtherEntrances(info.type)
+        } else {
+            // An unknown type hides the whole unit. Unlike invalid data for types 1 to 4, it then
+            // falls through to the currentType reset.
+            setVisibility(View.GONE)
+            if (onlyLoad) {
+                loadEntranceInfo()
             }
         }
         // Reached after a shown entrance or an unknown type, which drops any pending skip. For
@@ -216,6 +182,61 @@
         this.currentType = -1
     }
 
+    // whether the info carries usable data for its own type
+    private fun isValidEntrance(info: RoomEntranceInfo): Boolean {
+        return when (info.type) {
+            TYPE_ROCKET_BOX -> info.rocket != null && info.rocket!!.rocketSwtich == 1
+            TYPE_STAR_PARTY -> info.starParty != null && !TextFormatUtils.isNullOrEmpty(info.starParty!!.gotoUrl)
+            TYPE_SEND_GIFT -> info.hzGive != null && info.hzGive!!.canRecieve
+            TYPE_MIRACLE -> info.miracle != null && !TextFormatUtils.isNullOrEmpty(info.miracle!!.gotoStr)
+            else -> false
+        }
+    }
+
+    // hands validated data to the subview of its type
+    private fun fillEntrance(info: RoomEntranceInfo) {
+        when (info.type) {
+            TYPE_ROCKET_BOX -> rocketBoxView?.setData(info.rocket)
+            TYPE_STAR_PARTY -> starPartyView?.setData(info.starParty)
+            TYPE_SEND_GIFT -> sendGiftView?.setData(info.hzGive)
+            TYPE_MIRACLE -> miracleView?.setData(info.miracle)
+        }
+    }
+
+    private fun findEntranceView(type: Int): View? {
+        return when (type) {
+            TYPE_ROCKET_BOX -> rocketBoxView
+            TYPE_STAR_PARTY -> starPartyView
+            TYPE_SEND_GIFT -> sendGiftView
+            TYPE_MIRACLE -> miracleView
+            else -> null
+        }
+    }
+
+    private fun hideOtherEntrances(shownType: Int) {
+        for (type in TYPE_ROCKET_BOX..TYPE_MIRACLE) {
+            if (type != shownType) {
+                findEntranceView(type)?.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Type of the entrance on screen, or TYPE_NONE. A subview keeps its own VISIBLE flag while the
+     * unit around it is hidden, so the unit's visibility is checked first.
+     */
+    private fun shownEntranceType(): Int {
+        if (getVisibility() != View.VISIBLE) {
+            return TYPE_NONE
+        }
+        for (type in TYPE_ROCKET_BOX..TYPE_MIRACLE) {
+            if (findEntranceView(type)?.getVisibility() == View.VISIBLE) {
+                return type
+            }
+        }
+        return TYPE_NONE
+    }
+
     private fun hide() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 56173, arrayOfNulls<Class<*>>(0) as Array<Class<*>>, Void.TYPE).isSupported) {
             return
@@ -227,13 +248,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(Integer.valueOf(maxCapacity), info, java.lang.Long.valueOf(flyTicket)), this, changeQuickRedirect, false, 56174, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, BoxBean::class.java, Long::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        val rocketView = this.rocketBoxView
-        // Updates only go to a rocket box already on screen. Otherwise the entrance is refetched,
-        // and the server response decides whether the rocket box appears.
-        if (rocketView == null || rocketView.getVisibility() != View.VISIBLE) {
+        // Updates only go to a rocket box already on screen. Otherwise, also when the whole unit is
+        // hidden, the entrance is refetched, and the server response decides whether the rocket box
+        // appears.
+        if (shownEntranceType() == TYPE_ROCKET_BOX) {
+            rocketBoxView?.updateBoxList(maxCapacity, info, flyTicket)
+        } else {
             loadEntranceInfo()
-        } else {
-            rocketView.updateBoxList(maxCapacity, info, flyTicket)
         }
     }
 
@@ -244,14 +265,14 @@
         // Priority against what is on screen: a visible rocket box blocks every push, a visible
         // star party blocks types 3 and 4, and a visible gift view blocks type 4. For example,
         // with the gift view visible, type 2 still passes and replaces it, while type 4 is
-        // dropped.
-        if (rocketBoxView?.getVisibility() == View.VISIBLE) {
-            return
-        }
-        if (starPartyView?.getVisibility() == View.VISIBLE && (type == 3 || type == 4)) {
-            return
-        }
-        if (sendGiftView?.getVisibility() == View.VISIBLE && type == 4) {
+        // dropped. A hidden unit shows nothing and therefore blocks nothing.
+        val isBlocked = when (shownEntranceType()) {
+            TYPE_ROCKET_BOX -> true
+            TYPE_STAR_PARTY -> type == TYPE_SEND_GIFT || type == TYPE_MIRACLE
+            TYPE_SEND_GIFT -> type == TYPE_MIRACLE
+            else -> false
+        }
+        if (isBlocked) {
             return
         }
         // onlyLoad is true, so pushed data that fails validation makes showEntrance refetch from
@@ -272,7 +293,8 @@
             super.onEventMainThread(event)
             // first 1 asks for a refetch. first 3 is a close, with second giving the closed
             // entrance type (the miracle view posts 3, 4). The type is recorded before hide and
-            // reload so that showEntrance skips it once.
+            // reload so that showEntrance skips it once. The reload also outdates any fetch still in
+            // flight, so an answer asked for before the close cannot use up that skip.
             if (event?.first == 1) {
                 loadEntranceInfo()
             } else if (event?.first == 3) {
@@ -284,6 +306,13 @@
     }
 
     companion object {
+        // entrance types as sent by the server, in order of priority on screen
+        private const val TYPE_NONE = -1
+        private const val TYPE_ROCKET_BOX = 1
+        private const val TYPE_STAR_PARTY = 2
+        private const val TYPE_SEND_GIFT = 3
+        private const val TYPE_MIRACLE = 4
+
         /**
          * Field read by every PatchProxy.proxy check in this class; while it is null, each method
          * runs its own body.
